The blood-oxygen bean stores `startPos` and `endPos` as raw ints with no bounds. It stores `spoArr` and `prArr` as two independent arrays that may differ in length or be missing. It also allows a bin whose stop second comes before its start.

Any caller that walks the samples between the two positions has to repeat its own checks. If it forgets, a negative, overlong or reversed position throws out of the array.

The bean should offer a safe, read-only way to get:
- the number of samples both arrays can supply,
- positions limited to that range,
- whether the arrays agree in length,
- whether the bin range runs forward.

Stored values and `toString` must stay exactly as they are.

Today the class is a bag of public fields with `toString` as its only method, and the header comment says so. Two of those fields describe a window into the sample data. The comment above them says `startPos` and `endPos` are plain ints with no range check against the lengths of `spoArr` or `prArr`. Those two arrays are themselves described as separate, with no shared length field and no check that they match. Nothing in the class ties any of these four values to one another.

The root cause is that the bean passes on whatever the parser produced, and the parser can produce awkward combinations:
- a position below zero,
- a position beyond the end of the data,
- an end before the start,
- one array shorter than the other,
- one array left null.

Each of these is an invalid input from the point of view of anyone reading samples. The bean is the only place that sees all four values together, so it is the natural place to answer safely.

A concrete case shows the failure. Suppose `spoArr` has 300 entries, `prArr` has 298, `startPos` is -5 and `endPos` is 320. A caller looping from `startPos` to `endPos` and reading both arrays at each index throws immediately on index -5. If it somehow started at 0, it would still throw at 298 on `prArr`, two samples before `spoArr` runs out. Nothing in the bean warns it.

I want the bean itself to report the readable range without touching the stored fields. First, a sample count: 0 when either array is null, otherwise the smaller of the two lengths. Any index below that count is then safe in both arrays at once. Taking the minimum, rather than trusting one array or `duration`, is the point: the field comment says the arrays are not checked against `duration` either. A count drawn from `duration` could exceed both arrays.

Next come clamped versions of the two positions, built on a small private helper:
- A negative position becomes 0.
- A position past the sample count becomes the count.
- Anything in between is returned unchanged.
- The clamped end is never smaller than the clamped start, so a reversed pair collapses to an empty range instead of going backwards.

In the example above, the count is 298, the clamped start is 0 and the clamped end is 298. A loop over that range reads every sample both arrays have and never throws. With `startPos` 200 and `endPos` 150 and the same arrays, the clamped start is 200 and the clamped end is the larger of 200 and 150, which is 200. The range is empty. If `prArr` is null, the count is 0 and both clamped positions are 0, whatever the raw values are.

I considered correcting the fields in place, but that would change what callers read from the public fields. The code that copies field values into other objects probably relies on getting exactly what the parser set, and nothing asks for that to change. So the helpers are read-only and every field keeps its stored value. `toString` keeps printing the raw fields in the same order, which matters because a log of the raw values is what someone diagnosing a bad parse wants to see.

I also considered throwing when the arrays differ in length. That would turn an inconvenience into a crash for callers that today manage fine with the shorter array. Instead I offer a separate yes-or-no answer: whether both arrays are set and have equal length. A caller that cares about the mismatch can reject or log it, and one that only wants safe indices uses the count. For the 300 and 298 example that answer is false. For two arrays of 298 it is true. If either array is null it is false.

The bin seconds have a related gap. The comment says `binStartSec` and `binStopSec` are not checked against `timeStart` or `duration`. They are also not checked against each other. I add a check that the stop is not earlier than the start. With a start of 100 and a stop of 40 it returns false; equal values return true. I deliberately do not compare the bin against `timeStart` or `duration`. It is unclear whether the bin seconds are absolute or relative to `timeStart`, and guessing would produce false alarms.

One question remains open: whether `endPos` is meant as an inclusive or exclusive end. The clamped end is bounded by the sample count, so it works directly as an exclusive bound. A caller treating it as inclusive should still compare it against the count before indexing. I say this in the comment for the end accessor rather than picking a meaning the parser may not share. `startPos` and `endPos` probably index into the sample arrays, given how the field comment frames them. That is the reading the clamps assume.

Several comments become false and need mending:
- The class header no longer holds when it says `toString` is the only method.
- The comment over `spoArr` and `prArr` should mention the count and the consistency check.
- The comment over `startPos` and `endPos` should point to the clamped readers.
- The comment over the bin seconds should name the new ordering check while still saying nothing compares them to `timeStart` or `duration`.

Each keeps stating what the raw fields do, since that part is unchanged.

A test should pin down these cases:
- the null-array case giving a count of 0 and clamped positions of 0,
- unequal lengths giving the shorter length and a false consistency flag,
- negative and overlong positions landing on 0 and on the count,
- a reversed pair giving equal clamped start and end,
- a reversed bin giving false, and equal bin seconds giving true.

It should also confirm that calling these helpers leaves `startPos`, `endPos` and the arrays exactly as set, and that `toString` output is unchanged for a populated bean.

@@ -3,15 +3,19 @@
  * families of event statistics, as public mutable fields with no constructor, validation or
  * derived values. Whatever parses the data must set each field itself, including every percentage
  * beside its count, and any field left alone keeps 0, 0.0f or null. The class is deprecated, so
- * uses draw a compiler warning, and toString is its only method.
+ * uses draw a compiler warning. Besides toString it offers read-only helpers that bound sample
+ * positions to what spoArr and prArr can both supply and flag mismatched arrays or a reversed
+ * bin range; none of them changes a field.
  */
 package io.mega.megableparse;
 
 @Deprecated
 public class ParsedSpoPrBean {
     /**
-     * spoArr and prArr are separate arrays with no shared length field; nothing here checks that
-     * they match each other or duration.
+     * spoArr and prArr are separate arrays with no shared length field, so they may differ in
+     * length or be null. getSampleCount gives the number of positions both can be read at, and
+     * isSampleLengthConsistent reports whether their lengths match; neither is checked against
+     * duration.
      */
     public short[] spoArr;
     public short[] prArr;
@@ -87,14 +91,16 @@
     public int[] handOffArr;
     public byte[] statusArr;
     /**
-     * binStartSec and binStopSec are not checked against timeStart or duration.
+     * binStartSec and binStopSec are stored as given and not checked against timeStart or
+     * duration. hasValidBinRange reports whether the stop comes before the start.
      */
     public int binStartSec; // 该bin的起始时间
     public int binStopSec; // 该bin的结束时间
 
     /**
-     * startPos and endPos are plain ints with no range check against the lengths of spoArr or
-     * prArr.
+     * startPos and endPos are stored as given, so they may be negative, run past spoArr or prArr,
+     * or be reversed. getClampedStartPos and getClampedEndPos return them limited to the range
+     * both arrays can supply, leaving the fields themselves untouched.
      */
     public int startPos; // 使用的bin的触发点
     public int endPos; // 使用的bin的结束点
@@ -204,6 +210,49 @@
      */
     public int[] Spo2EvtVect3;
     public int[] Spo2EvtVect4;
+
+    /**
+     * Returns how many samples can be read from both spoArr and prArr at the same position. A
+     * missing array gives 0, and when the two arrays differ in length the shorter one wins, so any
+     * index below this count is safe in both.
+     */
+    public int getSampleCount() {
+        if (spoArr == null || prArr == null) {
+            return 0;
+        }
+        return Math.min(spoArr.length, prArr.length);
+    }
+
+    /**
+     * Returns true when spoArr and prArr are both set and have the same length.
+     */
+    public boolean isSampleLengthConsistent() {
+        return spoArr != null && prArr != null && spoArr.length == prArr.length;
+    }
+
+    /**
+     * Returns startPos limited to the range 0 to getSampleCount(). A negative value gives 0 and a
+     * value past the end gives the sample count.
+     */
+    public int getClampedStartPos() {
+        return clampPos(startPos);
+    }
+
+    /**
+     * Returns endPos limited the same way as getClampedStartPos() and never smaller than the
+     * clamped start, so the pair is an empty or forward range. The result never exceeds the
+     * sample count; a caller treating endPos as inclusive must still keep it below that count.
+     */
+    public int getClampedEndPos() {
+        return Math.max(getClampedStartPos(), clampPos(endPos));
+    }
+
+    /**
+     * Returns true when binStopSec is not earlier than binStartSec.
+     */
+    public boolean hasValidBinRange() {
+        return binStopSec >= binStartSec;
+    }
 
     @Override
     public String toString() {
@@ -326,4 +375,12 @@
                 ", Spo2EvtVect4.len=" + (Spo2EvtVect4 == null ? null : Spo2EvtVect4.length) +
                 '}';
     }
+
+    private int clampPos(int pos) {
+        int count = getSampleCount();
+        if (pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, count);
+    }
 }
